Renaming a gateway sends whatever was typed straight to the server. An empty or all-space entry goes out as the new gateway name. Stray spaces around a name are stored with it. Submitting the unchanged name still makes a round trip and refreshes the row. The rename should trim the entered text. A blank result should be refused with a short alert, leaving the name as it was. If the trimmed text matches the current name, nothing should be sent. This keeps unusable gateway names out of the system and avoids pointless requests.

Today `edit(Object... params)` builds a `MyTask` and saves `oldName` from `mGate.SBW_NAME`. It then writes `params[0].toString()` onto the model and calls `task.Execute(mGate)`, so `TaskGate.set` receives the text exactly as the prompt returned it. Nothing sits between the prompt and the request. An empty string, a string of spaces, or a name padded with spaces is sent as the new name. If the call returns true, `mBaseAdapter.doEdited` refreshes the row with it. Submitting the same name again also costs a full request and an adapter update for no change.

The gap is in this class's own rename flow. The prompt is set up in `setEdit()` with the current `SBW_NAME` as the default, so pressing confirm without typing is an easy way to hit the unchanged case. The row owns both the prompt defaults and the write to the model, so the check belongs here, before the model is touched.

My plan is to work out a trimmed `newName` at the top of `edit` and act on it. A blank result raises an alert and returns before any task is created. A result equal to the current `SBW_NAME` returns quietly. Anything else goes through the existing path, with `mGate.SBW_NAME = newName` replacing the raw `toString()`. I also treat a missing or null `params[0]` as blank. Today that case would throw at `params[0].toString()`, and refusing it fits the same rule.

The alert needs a context. Inside the task listeners the code uses `param.context`, but before a task exists there is none. One option is to create the `MyTask` anyway and validate inside `onBefore`. That would still run the task machinery and route a "no request" outcome through `isTaskOK`, which is clumsy. I would rather keep a reference to the title view handed to `setMid` and use its `getContext()`. `setMid` probably runs during `bindData`, which is how the adapter constructs and uses this row, so the view should be set by the time the user can open the rename prompt. I still guard against it being null and skip the alert rather than crash. Either way the rename is refused.

I use trimming, not something stricter like a length limit or a character filter. Nothing in this file says what the server accepts, and inventing a limit could reject names that work today. Trimming and the blank check only remove input that could never be a sensible name.

Examples, with the current name "东门". An input of "  东门 " currently sets `SBW_NAME` to "  东门 " and sends it. Under the new lines it trims to "东门", matches, and no request is made. The model and row stay as they are. An input of "   " currently sends three spaces as the name. Now it trims to "", the alert "名称不能为空" appears, and `SBW_NAME` stays "东门". An input of "西门" behaves the same as before: the model is set to "西门", `TaskGate.set` is called, and the existing restore-on-failure logic still applies.

That restore logic is untouched. `oldName` is still captured before the model changes, and both the false-result and failed-task branches still put it back. The comment on the assignment needs to say the name is now trimmed. The class header comment should describe the trimming, the blank refusal and the unchanged-name skip. A new field holds the title view, and `setMid` stores it before setting the text. Delete is not affected, and `setMid` still shows the same title.

A test should check that blank and whitespace-only input, and a missing argument, lead to no `TaskGate.set` call and no change to `SBW_NAME`. Padded input equal to the current name should also make no call. Padded new input should reach `TaskGate.set` trimmed. A false result after a trimmed rename should still restore the old name.

@@ -3,7 +3,8 @@
  * not set here. Delete and rename each create a one-shot MyTask. The execute listener calls
  * TaskGate with the Gate given to Execute. The after listener casts the Boolean result and reports
  * to the shared adapter through doDeleted or doEdited. Rename writes the new name onto the model
- * first and restores it when the call fails or returns false.
+ * first and restores it when the call fails or returns false. The entered name is trimmed; a blank
+ * name is refused with an alert and a name equal to the current one makes no call at all.
  */
 package com.velnoren.UI.Row;
 
@@ -28,6 +29,11 @@
      * Concrete-typed reference to the model handed to the base constructor.
      */
     Gate mGate;
+    /**
+     * Title view from the last bind, used as the context source for alerts raised before a
+     * task exists.
+     */
+    TextView mTitleView;
 
     public Gate_row(IRecyclerAdapter adapter, Row_Holder holder, int position, Gate gate) {
         super(adapter, holder, position, gate);
@@ -36,6 +42,7 @@
 
     @Override
     void setMid(TextView tv_title, TextView tv_msg) {
+        mTitleView = tv_title;
         tv_title.setText(mGate.SBW_NAME);
 
     }
@@ -100,6 +107,19 @@
 
     @Override
     public void edit(Object... params) {
+        // Trimmed so stray spaces from the prompt are not sent as part of the name.
+        final String newName = params.length > 0 && params[0] != null ? params[0].toString().trim() : "";
+        if (newName.length() == 0) {
+            // A blank name is never sent; the model keeps its current SBW_NAME.
+            if (mTitleView != null) {
+                UIHelp.alert(mTitleView.getContext(), "名称不能为空");
+            }
+            return;
+        }
+        if (newName.equals(mGate.SBW_NAME)) {
+            // Nothing to change, so no request is made.
+            return;
+        }
         MyTask task = new MyTask(this);
         // Saved before the model changes, so both failure paths can put it back.
         final String oldName = mGate.SBW_NAME;
@@ -123,9 +143,9 @@
                 } else mGate.SBW_NAME = oldName;
             }
         });
-        // Written before Execute so TaskGate.set sends the new name. A false result or a failed
-        // task puts the old name back on the model.
-        mGate.SBW_NAME = params[0].toString();
+        // Written before Execute so TaskGate.set sends the new, trimmed name. A false result or a
+        // failed task puts the old name back on the model.
+        mGate.SBW_NAME = newName;
         task.Execute(mGate);
     }
 
